When a row's JSON argument is null or empty, every JSON function call on that column for that row evaluates the argument again. A query using JSON_COUNT, JSON_SUM and JSON_MAX on the same column re-evaluates a missing value once per call, while a row with real JSON is evaluated only once. Rows without JSON should be handled as cheaply as rows with it: once a row is known to have no JSON, later calls for the same row should return null straight away. They must never return the reader left over from an earlier row.

Today, `evaluate` on parameter 0 looks up the shared `StateEntry` for the call site's table and column. It then compares the stored row id with the current row's id. On a miss it evaluates the argument. Non-empty text goes to `entry.init`, which records the row id and feeds the reader. Null or empty text returns null straight away and leaves the entry untouched, as the comment there says. So the entry still carries the id of whatever row last had JSON.

The cost shows when several call sites name the same column, or when one function reaches parameter 0 more than once for a row. Take row 7, whose column is null, used by `JSON_COUNT(col)` and `JSON_SUM(col)`. Under the present lines, the first call evaluates the argument, gets null and returns null. The second call finds `matches(7)` false because the entry still holds an older id, so it evaluates the argument a second time. Only rows that carry JSON get the "evaluate once per row" treatment. The argument could be an expression more costly than a plain column read, so that asymmetry is a real gap in what this class exists to do.

What I want is for the entry to remember "row 7 has no JSON" the same way it remembers "row 7 has this JSON". I will add a boolean to `StateEntry` and a small method that records the row id with that flag set. `init` clears the flag whenever it loads real JSON. `evaluate` then calls the new method in the empty branch before returning null. After the hit check, it returns null instead of `entry.reader` when the flag is set.

That last check matters. Once an empty row also sets `currentRowId`, a later call for that row takes the hit path. Without the check it would hand back `entry.reader`, which still holds the previous row's input. So the flag is required for correctness, not just tidiness.

I considered simply resetting `currentRowId` to -1 in the empty branch. That drops the stale-reader risk, but it saves nothing, because each call still evaluates again. I also considered clearing or nulling the reader for empty rows. That would throw away the parser that `init` deliberately reuses through `reset()`, and every next JSON row would pay for a new `JsonEventParser`. Keeping the reader and gating only what `evaluate` returns leaves the reuse path alone.

Now some concrete sequences. Row 7 is null and then row 8 is `{"a":1}`. Under the new lines, the first call for row 7 evaluates the argument once and marks the entry empty for 7. A second call for row 7 matches and returns null without evaluating. The first call for row 8 misses, evaluates, and `init` loads the text and clears the flag, so the reader is returned. In the reverse order, with row 8 holding JSON and row 9 holding "", the call for row 9 marks the entry empty. It returns null rather than the reader still parked on row 8's input, both on that call and on any repeat for row 9.

Callers see the same values as before. JSON rows still get the shared reader, and empty rows still get null. The one difference is how many times the first argument is evaluated for an empty row, which drops to one. The entry still starts at -1 and keeps the same key scheme, so sharing across call sites is unchanged. Only row-id equality decides a hit, exactly as `matches` does now. The comment in the empty branch currently promises re-evaluation, so it has to be rewritten to describe the new behaviour.

A test should count argument evaluations across two calls on the same null row and expect one. It should check that a JSON row following an empty row gets a live reader holding the new input. It should also check that an empty row following a JSON row yields null on every call, never the earlier reader.

@@ -29,13 +29,19 @@
 			if(!entry.matches(rowId))
 			{
 				String json = (String) super.evaluate(parameterNum, row, masterRS, initRequest);
-				// Null or empty JSON leaves the entry untouched, so the next call for this row
-				// evaluates the argument again.
+				// Null or empty JSON is remembered for this row as well, so later calls for the
+				// same row return null without evaluating the argument again.
 				if(StringUtils.isNullOrEmpty(json))
 				{
+					entry.markEmpty(rowId);
 					return null;
 				}
 				entry.init(rowId, json);
+			}
+			// A row known to have no JSON gives null, never the reader left from an earlier row.
+			if(entry.isEmpty())
+			{
+				return null;
 			}
 			return entry.reader;
 		}
@@ -85,6 +91,8 @@
 	{
 		public JsonEventParser reader;
 		private int currentRowId = -1;
+		// True when the current row's JSON was null or empty; the reader then holds stale input.
+		private boolean empty = false;
 		
 		public void init(int rowId, String json)
 		{
@@ -104,12 +112,27 @@
 			reader.config("StringProcessingOptions=1");
 			reader.setInput(json);
 			currentRowId = rowId;
+			empty = false;
+		}
+		
+		/**
+		 * Records that the given row has no JSON. The reader is kept for reuse by later rows.
+		 */
+		public void markEmpty(int rowId)
+		{
+			currentRowId = rowId;
+			empty = true;
 		}
 		
 		public boolean matches(int rowId)
 		{
 			return (currentRowId == rowId);
 		}
+		
+		public boolean isEmpty()
+		{
+			return empty;
+		}
 	}
 
 }
